When a date range cell is generated with the virtual table on, the start and end dates take their bound properties from the runtime parameters, but each part's ID still comes from the design-time property name. A cell whose properties are overridden at runtime therefore shows one property's value under another property's ID. Each part's ID should match the property it is actually bound to at runtime, and fall back to the design-time name when no override is present. Output without the virtual table must stay the same, as must captions and error message registration, which keep using the design-time names.

The date range control binds two properties and gives each part a pyValue and a pyID. With the virtual table on, the value side is already dynamic: the emitted Java declares fromDatePropName and toDatePropName, each taking the runtime parameter when it is present and the design-time name otherwise, and those variables go into pyValue. The ID side is not. It is cut from the design-time string while the template is being generated and written out as a literal, whichever mode is in force.

So the cause is one of timing. At generation time only the name on the cell page is known, and the override exists only when the emitted code runs. An ID worked out during generation cannot follow a name chosen later. The existing comment even says that captions and IDs always use the design-time names. For the ID this leaves a part whose two settings describe different properties.

Take a cell whose pyFromDateValue is .OrderFrom, with a runtime parameter of .ShipFrom. Today the start part gets .ShipFrom as its pyValue and OrderFrom as its pyID. If the same template serves a second use whose parameter is .BillFrom, the value changes again and the ID is still OrderFrom. After the change those two uses give ShipFrom and BillFrom as IDs, each agreeing with its own value.

The remedy is to let the emitted code derive the ID itself, right after it has settled the name. For the start part it declares fromDatePropID as the text of fromDatePropName after its last dot, and for the end part toDatePropID in the same way. This is the rule already used at generation time, moved to where the final name is known. genPropInDatePage already accepts a variable name as its third argument for pyValue, so passing one for pyID is the same kind of call.

I consider reading the runtime parameter a second time inside the pyID expression, but that repeats the presence test and the fallback, and the two copies could drift apart. Deriving the ID from the name variable means there is a single decision about which property is bound, and the ID cannot disagree with it. It also gives the fallback for free: with no override the name variable holds .OrderFrom and the ID comes out as OrderFrom, exactly the text written today.

Doing this in place would add another pair of nearly identical statements to code that is already written in pairs. The start and end parts differ only in three strings: the configuration page, the prefix of the cell fields, and the prefix of the emitted variables. I therefore gather those three into a small private enum, DatePart, and loop over it. The name and ID variables of a part then come from one prefix, and a start name can no longer be paired with an end ID by a slip in copying.

The order of the emitted statements deserves care, because declarations must precede their use. All four variables are declared first, start before end, then come both values, both captions and both IDs, followed by the label and default code for each part. Apart from the two new declarations that is today's sequence. I keep separate loops for values, captions and IDs for this reason, although one loop would be shorter; reordering generated output is not something this work needs.

Without the virtual table nothing in the output should move. For .OrderFrom and .OrderTo the values are still quoted literals of those names, and the IDs are still the literals OrderFrom and OrderTo. The rule for cutting the ID now sits in getPropertyID, which is used only in that mode. The call that builds this class passes in a flag for the virtual table, and its signature and arguments are untouched, so cells generated with the flag off should come out as before.

Captions are a different matter. registerPropertyReference is given the property name while the template is generated, and at that moment only the design-time name exists. Passing it a variable name would register that variable's text as if it were a property. I leave the captions as they are and narrow the comment so that it speaks of captions only. Error messages are in the same position: registerErrorMessages receives the start date's design-time name today and keeps receiving it, and the comment there now says so.

A few odd names are worth walking through. A runtime name without any dot, such as ShipFrom, has a last index of minus one, so the substring starts at zero and the whole name is the ID. A longer path such as Order.Dates.From gives From, as the design-time rule does. A runtime parameter that is present but empty is taken as the name today, since the test is only for null; the ID then becomes empty as well. That matches the empty value, and changing what an empty override means is a separate question.

Two parts can still end up with the same ID, for instance when the names are .Start.Date and .End.Date, which both give Date. That already happens with design-time names, and now it can also happen with runtime ones. Making IDs unique would alter output for cells that work today, so I leave the rule alone and only change which name it is applied to.

The visible effect for users of the virtual table is that the ID changes whenever an override differs from the design-time name in its last segment. Anything that looks a part up by the old design-time ID in such a cell, perhaps a client script or a style rule, would need to use the runtime name. That is the point of the change, but it is worth checking whether such lookups exist. Cells whose overrides share the last segment, say .OrderFrom against pyWorkPage.OrderFrom, keep the ID they have.

Tests should pin down the emitted text in both modes. With the virtual table on, the output should declare each ID variable after its name variable, and pyID should be set from that variable and not from a literal. The fallback expression for the names should be identical to the present one. With it off, the output for a fixed cell should be compared as a whole against today's, which also guards the ordering that the loops must preserve.

It would be better still to compile and run the emitted fragment with a small parameter page: once with .ShipFrom present, once with the parameter absent, and once with only the end date overridden. The last case matters because it shows that the two parts resolve independently, giving OrderFrom for the start and the overridden name's last segment for the end. The remaining check is that getQuotedString always yields a string literal for the fallback, since the new declaration calls a method on the resulting variable; it is probably so, as the name variable is already typed as a String.

@@ -2,7 +2,8 @@
  * Emits, between startTemplateGeneration and endTemplateGeneration, Java that fills three metadata
  * instances: the user data and the start and end date configurations. The two date configurations
  * are embedded into the cell page just before the template closes. The two bound properties drive
- * pyValue and pyID of each part, and generatePart adds each part's label and offline default. The
+ * pyValue and pyID of each part, both resolved at runtime when the virtual table is on, and
+ * generatePart adds each part's label and offline default. The
  * mode page gets the display type, a split of the year range, the tooltip, validation, conditions
  * and actions. Mode pages come from the caller's iterator; the first is required, and a second, if
  * present, gives the read-only rendering.
@@ -24,7 +25,8 @@
  * its own configuration page (startDateConfig, endDateConfig) with its property, label and
  * offline default value; the display type and the range of years are shared on the mode page.
  * With the virtual table on, the two property names are read at runtime from the cell's runtime
- * parameters.
+ * parameters, and each part's ID is derived from the name found there. Captions and error messages
+ * stay with the design-time names, which are the only ones known during generation.
  */
 public class DateRangeAssembly extends AbstractControlAssembly
 {
@@ -34,6 +36,46 @@
   private static final String PYUSERDATA = "pyUserData";
   private static final String PX_DATERANGE = "pxDateRange";
 
+  /**
+   * The two parts of the range, in the order in which their code is emitted. Each has the
+   * configuration page it fills, the prefix of its cell and user-data fields, and the prefix of
+   * the variables that the emitted code declares for it.
+   */
+  private enum DatePart
+  {
+    START("startDate", "pyFromDate", "fromDateProp"),
+    END("endDate", "pyToDate", "toDateProp");
+
+    private final String page;
+    private final String fieldPrefix;
+    private final String variablePrefix;
+
+    DatePart(String aPage, String aFieldPrefix, String aVariablePrefix)
+    {
+      page = aPage;
+      fieldPrefix = aFieldPrefix;
+      variablePrefix = aVariablePrefix;
+    }
+
+    /** The cell field, and also the runtime parameter, that names the bound property. */
+    private String valueField()
+    {
+      return fieldPrefix + "Value";
+    }
+
+    /** The emitted variable that holds the bound property's name at runtime. */
+    private String nameVariable()
+    {
+      return variablePrefix + "Name";
+    }
+
+    /** The emitted variable that holds the part's ID at runtime. */
+    private String idVariable()
+    {
+      return variablePrefix + "ID";
+    }
+  }
+
   public DateRangeAssembly(AssemblyStreamSupport assembler, ClipboardPage aPyGenJava, boolean vtableEnabled)
   {
     super(assembler, aPyGenJava, vtableEnabled);
@@ -54,34 +96,27 @@
     assembler.getUIAssembly().emitNewMetadataInstance(FROMDATE);
     assembler.getUIAssembly().emitNewMetadataInstance(TODATE);
 
-    String fromProp = cellPage.getString("pyFromDateValue");
-    String toProp = cellPage.getString("pyToDateValue");
+    // With the virtual table on, names and IDs are variables of the emitted code, not literals.
+    boolean runtimeNames = shouldGenerateVTableAssembly();
     genPropInCellPage(UIComponentConstants.PYAUTOMATIONID.getNormalizedName(), getAccessHonoredTestId(cellPage.getString("pyAutomationID"), true));
-    if (shouldGenerateVTableAssembly())
-    {
-      // The emitted code uses the runtime parameter when present and otherwise the design-time
-      // name, so genPropInDatePage receives variable names instead of literals.
-      assembler.emitln("String fromDatePropName = runTimeParamPage.getStringIfPresent(\"pyFromDateValue\") != null ? runTimeParamPage.getString(\"pyFromDateValue\") : " + getQuotedString(fromProp) + ";");
-      assembler.emitln("String toDatePropName = runTimeParamPage.getStringIfPresent(\"pyToDateValue\") != null ? runTimeParamPage.getString(\"pyToDateValue\") : " + getQuotedString(toProp) + ";");
-      genPropInDatePage("startDate", "pyValue", "fromDatePropName");
-      genPropInDatePage("endDate", "pyValue", "toDatePropName");
-    }
-    else
-    {
-      genPropInDatePage("startDate", "pyValue", quoteStr(fromProp));
-      genPropInDatePage("endDate", "pyValue", quoteStr(toProp));
-    }
-    // Captions and IDs always use the design-time names, even when the values are overridden at
-    // runtime; each ID is the part after the last dot.
-    registerPropertyReference(modePage1, fromProp, ".pyCaption", bLocalize, null);
-    registerPropertyReference(modePage1, toProp, ".pyCaption", bLocalize, null);
-    genPropInDatePage("startDate", "pyID", quoteStr(fromProp.substring(fromProp.lastIndexOf('.') + 1)));
-    genPropInDatePage("endDate", "pyID", quoteStr(toProp.substring(toProp.lastIndexOf('.') + 1)));
+    if (runtimeNames)
+    {
+      for (DatePart part : DatePart.values())
+        emitRuntimeNames(part, cellPage.getString(part.valueField()));
+    }
+    for (DatePart part : DatePart.values())
+      genPropInDatePage(part.page, "pyValue", runtimeNames ? part.nameVariable() : quoteStr(cellPage.getString(part.valueField())));
+    // Captions always use the design-time names, even when the values are overridden at runtime.
+    for (DatePart part : DatePart.values())
+      registerPropertyReference(modePage1, cellPage.getString(part.valueField()), ".pyCaption", bLocalize, null);
+    // Each ID belongs to the same property as the value above.
+    for (DatePart part : DatePart.values())
+      genPropInDatePage(part.page, "pyID", runtimeNames ? part.idVariable() : quoteStr(getPropertyID(cellPage.getString(part.valueField()))));
 
     // each part's label (its label cell or description) and offline default value
     ClipboardPage userData = cellPage.getProperty(PYUSERDATA).getPageValue();
-    generatePart(cellPage, modePage1, bLocalize, userData, "startDate", "pyFromDate");
-    generatePart(cellPage, modePage1, bLocalize, userData, "endDate", "pyToDate");
+    for (DatePart part : DatePart.values())
+      generatePart(cellPage, modePage1, bLocalize, userData, part.page, part.fieldPrefix);
 
     String dateTime = modePage1.getStringIfPresent("pyDateTime");
     // An unset or empty display type falls back to date.
@@ -120,8 +155,8 @@
 
     assembler.emitln("String clientValidationAttributes = pzAuto.getCell().getClientValidationAttributes(pyOnInput, pyEditValidate, pyStringType,pegaValidation.toString());");
     genPropInModePage(1, UIComponentConstants.PYCLIENTVALIDATIONATTRIBUTES.getNormalizedName(), "clientValidationAttributes");
-    // Error messages are registered against the start date property.
-    registerErrorMessages(1, fromProp);
+    // Error messages are registered against the start date property, by its design-time name.
+    registerErrorMessages(1, cellPage.getString(DatePart.START.valueField()));
     generateMetaDataForActionString(cellPage, modePage1, bLocalize, 1);
     registerDisabledAndRequiredWhen(modePage1, 1, false);
 
@@ -135,6 +170,19 @@
     assembler.getUIAssembly().emitEmbedMetadata(FROMDATE, FROMDATE, CELLPAGE);
     assembler.getUIAssembly().emitEmbedMetadata(TODATE, TODATE, CELLPAGE);
     endTemplateGeneration(PX_DATERANGE, modePage1, true);
+  }
+
+  /**
+   * Emits the declarations of a part's name and ID variables. The name is the runtime parameter
+   * when present and otherwise the design-time name in aDesignProp. The ID is cut from that name
+   * in the emitted code, by the same rule as getPropertyID, so it follows a runtime override.
+   */
+  private void emitRuntimeNames(DatePart aPart, String aDesignProp)
+  {
+    String param = "\"" + aPart.valueField() + "\"";
+    String name = aPart.nameVariable();
+    assembler.emitln("String " + name + " = runTimeParamPage.getStringIfPresent(" + param + ") != null ? runTimeParamPage.getString(" + param + ") : " + getQuotedString(aDesignProp) + ";");
+    assembler.emitln("String " + aPart.idVariable() + " = " + name + ".substring(" + name + ".lastIndexOf('.') + 1);");
   }
 
   /**
@@ -174,4 +222,12 @@
       assembler.emitln("}");
     }
   }
+
+  /**
+   * The ID of a part bound to aProp: the text after the last dot, or all of it without a dot.
+   */
+  private static String getPropertyID(String aProp)
+  {
+    return aProp.substring(aProp.lastIndexOf('.') + 1);
+  }
 }
